The map tests only follow the camera target into the form's end point, and they only submit a search pick when it comes from an address search. The start point is never filled from the camera. A keyword result is listed but never picked or carried back to the form. Nothing checks that picking a real result closes the results dialog. A regression in any of these paths would pass unnoticed. The tests should cover the camera target answering the start point and a keyword pick travelling through the map into the form, with the dialog closed after the pick.

Today `cameraTargetFillsTheFormsEndPoint` is the only test that carries a camera selection back to the form, and it opens the map from `search_end_point_btn`. The form then has to show the address in `end_point_text`. The start button is used only in `addressSearchPickIsSubmitted`, and that test fills `start_point_text` from an address search, never from the camera. If the form handled the camera answer for the end point but mishandled it for the start point, every test would still pass. The same is true if the country word were stripped only on one branch.

The keyword path has a similar gap. `keywordSearchNotFoundAndEmptyText` searches "덕수궁" and checks that one row titled "덕수궁" appears. It then dismisses the dialog by hand and moves on to the empty cases. No test clicks a keyword result, submits it, or returns it to the form. Only the address result "서울 중구 태평로1가 31 서울특별시청" goes through click, submit and `returnResult`. Keyword and address searches probably come from different lookups, so their rows may be built differently, and the click-to-submit path for keyword rows is untested.

The dialog gap shows in the not-found case, which checks `ShadowDialog.getLatestDialog().isShowing()` after the click. The address pick test never checks the dialog after a real pick, so a dialog left open over the map would go unnoticed.

I want one helper for the pick-and-submit sequence. It reads the row's title and performs the item click. It then checks that the title was copied into `point_edit` and that the latest dialog is no longer showing, clicks `map_submit`, and returns the picked title. `addressSearchPickIsSubmitted` can use it in place of its inline click, field check and submit. That test keeps every check it had: the row title, the copied field text, the longitude 126.978652 and the form text. It also gains the dialog check. The helper takes a position and passes it as both position and id to `performItemClick`. For row 0 that gives the same `0, 0` the test passes today.

I considered extending `keywordSearchNotFoundAndEmptyText` instead of adding a separate test. That test opens the map from the via button, and I have no known view id for the form's via field to assert against. It also goes on to check not-found and empty input, so one test would mix three concerns. A separate keyword test opened from the start button can end at `start_point_text`, which the address test already relies on. Because its search field is fresh, the "덕수궁" row is the first and only one. I don't know the place's coordinates in the test setup, so I only require a nonzero "lng" in the result. That is enough to show the keyword row carried a position and not just a name. After `returnResult`, whose own assertion requires the map to be finishing, the form must show "덕수궁".

For the start point from the camera, I reuse `selectCameraTarget` unchanged. It already pins the displayed address "서울특별시 중구 세종대로 99\n", the non-blocking select while the latch is held, and the latitude 37.5658. The new test opens the map from `search_start_point_btn` and checks the submit label "출발지로 설정", as the address test does. It then selects the camera target, hands the result back, and expects `start_point_text` to read "서울특별시 중구 세종대로 99", without the country and without the trailing newline. Under the present tests the start field is never reached by a camera answer. With the new test, a form that left it empty would fail on that last assertion.

Example: search "덕수궁" from the start button and pick row 0. Today no test follows that pick at all. With the new test, the field holds "덕수궁", the dialog is closed, the result intent carries a nonzero longitude, and the form's start field reads "덕수궁". For the address search "세종대로 110", the observable outcome is the same as today, plus the confirmation that the dialog closed.

No production code and no shared helper outside this class changes. `openMap`, `returnResult`, `search` and `selectCameraTarget` keep their behaviour. The comment in the address test about copying the title moves into the helper's description so that it stays true.

@@ -89,6 +89,19 @@
 
     private static String title(ListView list, int position) throws Exception {
         return ((TextView) row(list, position)).getText().toString();
+    }
+
+    /**
+     * Clicks a search result, which copies its title into the search field and closes the results
+     * dialog, then submits that place. Returns the picked title.
+     */
+    private String submitResult(ListView list, int position) throws Exception {
+        String picked = title(list, position);
+        list.performItemClick(row(list, position), position, position);
+        assertEquals(picked, text(map, R.id.point_edit));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(map, R.id.map_submit);
+        return picked;
     }
 
     /**
@@ -151,6 +164,16 @@
     }
 
     @Test
+    public void cameraTargetFillsTheFormsStartPoint() throws Exception {
+        openMap(R.id.search_start_point_btn);
+        assertEquals("출발지로 설정", text(map, R.id.map_submit));
+        selectCameraTarget();
+        returnResult(map, main, request.intent);
+        // The start field gets the address the same way as the end field, without the country.
+        assertEquals("서울특별시 중구 세종대로 99", text(main, R.id.start_point_text));
+    }
+
+    @Test
     public void cameraIsFollowedWithoutLocationPermission() throws Exception {
         // With both location permissions denied, the map still follows the camera.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -171,11 +194,8 @@
         assertEquals("출발지로 설정", text(map, R.id.map_submit));
         ListView list = search("세종대로 110");
         assertEquals("서울 중구 태평로1가 31 서울특별시청", title(list, 0));
-        // Clicking a result copies its title into the search field. Submitting then answers with
-        // that place's coordinates.
-        list.performItemClick(row(list, 0), 0, 0);
-        assertEquals("서울 중구 태평로1가 31 서울특별시청", text(map, R.id.point_edit));
-        click(map, R.id.map_submit);
+        // Submitting the picked result answers with that place's coordinates.
+        submitResult(list, 0);
         Intent result = shadowOf(map).getResultIntent();
         assertEquals(126.978652, result.getDoubleExtra("lng", 0), 1e-9);
         returnResult(map, main, request.intent);
@@ -203,6 +223,17 @@
         ((EditText) map.findViewById(R.id.point_edit)).setText("");
         click(map, R.id.search_point_btn);
         assertEquals("위치를 입력해주세요", toast());
+    }
+
+    @Test
+    public void keywordSearchPickIsSubmitted() throws Exception {
+        // A keyword result answers the form like an address result, under the place's name.
+        openMap(R.id.search_start_point_btn);
+        ListView list = search("덕수궁");
+        assertEquals("덕수궁", submitResult(list, 0));
+        assertTrue(shadowOf(map).getResultIntent().getDoubleExtra("lng", 0) != 0);
+        returnResult(map, main, request.intent);
+        assertEquals("덕수궁", text(main, R.id.start_point_text));
     }
 
     @Test
